The whole-chunk reader test checks only how many chunks come out and the chunk number a resumed reader starts at. It never checks that the extra chunk ends the upload, that the chunks still decrypt to the file, or that resumed bytes match the first pass.

In the whole-chunk test, the file holds 4 * 128 - 16 = 496 bytes. The comment says these encrypt to 512, which is four whole payloads of 128 bytes. The loop calls reader.next() and throws the result away. The test then asserts that five chunks came out. Finally it builds a reader at position 3 * 128 = 384 and checks only that its first chunk_id is 4. So the test names the edge case of a file ending on a payload boundary, but it does not cover how that case is handled.

Under the present lines, a fifth chunk with the wrong status would pass. So would a fifth chunk that repeats or adds ciphertext. A resumed chunk numbered 4 with the wrong IV or the wrong bytes would also pass. Together these are the real risk when resuming an upload that ends on a boundary. The first test already uses a stronger pattern: it collects the chunks, concatenates toByteArray into a ByteArrayOutputStream, decrypts the result with getIVRaw, checks that the last chunk is FINISHED_UPLOAD, and compares iv and bytes of the resumed chunk. Reusing that pattern here keeps the two tests consistent, and it uses only calls the file already makes. The alternative is to invent new checks on FileChunkMeta fields this file never touches, and I would rather not.

Here is the plan. I keep the data in a variable so it can be compared after decryption. I collect each chunk and its serialized bytes inside the capped loop, and I keep the read counter so a reader that never ends still fails on the count rather than hanging. After the count check, I assert that chunk index 4, the fifth chunk, is FINISHED_UPLOAD. I assert that the concatenation decrypts back to the 496 bytes, which only holds if the extra chunk adds no ciphertext. For the resumed reader, I check chunk_id 4, the same iv as the stored fourth chunk, and identical toByteArray output. The count assertion runs first, so chunks.get(4) cannot fail with an index error and hide the real failure.

I do not assert anything about the status of the earlier chunks. Only its FINISHED_UPLOAD value is used elsewhere in the file, so comparing it for earlier chunks would take a value the file never names. The resume check also sharpens the old comment: position 384 must not only land on chunk 4 but also reproduce that chunk exactly as the first pass produced it.

@@ -80,22 +80,35 @@
 	@Test
 	void aFileOfWholeChunksEndsAndResumesAtTheChunkAfterThePosition(@TempDir Path dir) throws Exception {
 		// 496 bytes encrypt to 512, four whole payloads of 128 bytes.
-		File file = Files.write(dir.resolve("reads.bam"), new byte[4 * 128 - 16]).toFile();
+		byte[] data = new byte[4 * 128 - 16];
+		File file = Files.write(dir.resolve("reads.bam"), data).toFile();
 		AesBytesEncryptor encryptor = new AesBytesEncryptor(AesBytesEncryptor.getRandomSalt() + ":" + AesBytesEncryptor.getRandomPassword());
 
 		FileChunkReader reader = new FileChunkReader(1, 2, 3, file, 0, CHUNK, encryptor, null);
+		List<FileChunkMeta> chunks = new ArrayList<>();
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		int read = 0;
 		// The cap of 10 makes a reader that never ends fail the count instead of hanging.
 		while (reader.hasNext() && read < 10) {
-			reader.next();
+			FileChunkMeta chunk = reader.next();
+			chunks.add(chunk);
+			sent.write(chunk.toByteArray());
 			read++;
 		}
 		// Four full payloads give five chunks, so a file that ends on a payload boundary gets one
 		// more chunk after its last payload.
 		assertEquals(5, read);
 
-		// Position 3 * 128 = 384 resumes at chunk 4.
-		assertEquals(4, new FileChunkReader(1, 2, 3, file, 3 * 128, CHUNK, encryptor, reader.getIVRaw()).next().chunk_id);
+		// The extra chunk after the last payload is marked FINISHED_UPLOAD and adds no
+		// ciphertext, so the concatenated chunks still decrypt to the file.
+		assertEquals(FileChunkMeta.FINISHED_UPLOAD, chunks.get(4).status);
+		assertArrayEquals(data, encryptor.decrypt(sent.toByteArray(), reader.getIVRaw()));
+
+		// Position 3 * 128 = 384 resumes at chunk 4, with the same IV and bytes as the first pass.
+		FileChunkMeta fourth = new FileChunkReader(1, 2, 3, file, 3 * 128, CHUNK, encryptor, reader.getIVRaw()).next();
+		assertEquals(4, fourth.chunk_id);
+		assertArrayEquals(chunks.get(3).iv, fourth.iv);
+		assertArrayEquals(chunks.get(3).toByteArray(), fourth.toByteArray());
 	}
 
 	@Test
